The registration service only renews the notification hub registration when the fetched push token differs from the stored one. If the token stays the same but the registration should still be redone, for example after a different account signs in and the hub should target the new user's email, there is no way to ask for that, and the hub keeps the old registration. Callers need an explicit way to force the service to re-register (named by the intent extra EXTRA_FORCE_REREGISTER), while a plain start keeps behaving exactly as it does now.

Today onHandleIntent ignores the intent it receives. It fetches a token from InstanceID for NotificationSettings.SenderId and hands it to StoreRegId. StoreRegId returns early when FileListClientHolder.getClient() is null, reads the stored token through PlayStoreUtils.getTokenId, and only when regId is not equal to that stored value does it write the token and app version, call hub.unregisterAll on the stored token, and start RegisterDeviceToNotificationHubTask with the email from UserCredentials. The token comparison is the only trigger for the hub work.

That is a gap because the hub registration depends on more than the token. The registration task is started with the current user's email, so the registration is tied to whoever was signed in at the time. If the email changes while the device token stays the same, every later run of the service sees an equal token, skips the hub entirely, and the hub keeps the old user's registration. Nothing a caller can put in the intent changes that, since the intent is never read.

I want to add an opt-in: a boolean intent extra, exposed as the public constant EXTRA_FORCE_REREGISTER, and a small static helper, startForcedReregistration, that builds the intent with the extra set to true and starts the service. This needs an import of android.content.Context for the helper's parameter. In onHandleIntent I read the extra into forceReregister, guarding against a null intent, which IntentService can hand over when the system restarts it; a missing intent simply means an ordinary run. StoreRegId gains a second parameter and its condition becomes forceReregister or a changed token.

I considered other routes the code suggests. One is to store the email that was last registered next to token_id and appVersion, and compare it on each run. That would change what is kept in the GCM preferences, which other code reading those preferences may depend on, and it would put account logic into a service whose job is the token. Another is to drop the comparison altogether, but then every start of the service, including the ones the file list screen and the token refresh service make today, would unregister and register again, which is wasted hub traffic. An explicit flag keeps the decision with the caller that knows something changed.

On a forced run with an unchanged token, the same token is written back along with the current app version, which is harmless and keeps the stored version current. hub.unregisterAll is then called with the stored token, which in this case is the current token, so it clears the registrations that are about to be replaced; the surrounding comment says it clears registrations tied to the previous token, which would become false, so I reword it to say the stored token, previous or current. The header comment at the top of the class also describes the token difference as the only trigger, and I extend it to mention the forced run. The comment above the condition, which says an unchanged token means nothing is written, gets the exception spelled out.

Some things deliberately stay as they are. A forced run still does nothing when FileListClientHolder.getClient() is null, because the NotificationHub is built with that client's activity and the stored token is read through it; the existing comment explains that the file list screen starts the service again when it is created. A failed getToken still prints the stack trace and stores nothing, forced or not. A failure in unregisterAll is still only printed and the registration task still runs.

Two examples make the difference concrete. Say the stored token is "abc" and getToken returns "abc". With a plain intent, both now and afterwards, StoreRegId finds the tokens equal and does nothing. With an intent carrying EXTRA_FORCE_REREGISTER set to true, the current code still does nothing because the extra is ignored; afterwards it commits token_id "abc" with the current appVersion, calls unregisterAll("abc") and starts the registration task with the current email. If instead getToken returns "xyz" while "abc" is stored, both the plain and the forced run behave as today: "xyz" is saved, unregisterAll("abc") runs and registration starts.

Callers are unaffected. FileListActivity and NotificationTokenRefreshService both build a plain Intent for this class without extras, so getBooleanExtra returns false for them and they keep the token-comparison behaviour. StoreRegId is private, so changing its signature touches no other file. The extra's name is a new public contract, so the constant should be used rather than the literal.

A test should pin down three cases: a plain start with an equal token makes no hub call and leaves preferences untouched; a forced start with an equal token writes the preferences, calls unregisterAll with that token and starts registration once; and a start with a null intent behaves like a plain start without throwing. A fourth case worth checking is that a forced start with no file list client still returns without touching the hub.

@@ -1,12 +1,14 @@
 /*
  * Fetches a push token for the configured sender ID on the service's worker thread. When the token
- * differs from the stored one, it saves the token with the app version, removes hub registrations
- * made under the old token and starts registration again for the current user's email. A failed
+ * differs from the stored one, or the starting intent asks for a forced run through
+ * EXTRA_FORCE_REREGISTER, it saves the token with the app version, removes hub registrations made
+ * under the stored token and starts registration again for the current user's email. A failed
  * fetch is printed and nothing is stored.
  */
 package com.melrilix.glovius;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,12 +26,32 @@
 
     private static final String TAG = "GCMRegistrationIntentService";
 
+    /**
+     * Boolean intent extra. When true, the hub registration is renewed even if the fetched token
+     * matches the stored one, for example after the signed-in account has changed.
+     */
+    public static final String EXTRA_FORCE_REREGISTER = "force_reregister";
+
+    /**
+     * Starts the service so that it registers with the hub again under the current user's email,
+     * whether or not the push token has changed.
+     */
+    public static void startForcedReregistration(Context context) {
+        Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REREGISTER, true);
+        context.startService(intent);
+    }
+
     public GCMRegistrationIntentService() {
         super("GCMRegistrationIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null if the system restarts the service, so a missing intent counts as
+        // a normal, unforced run.
+        boolean forceReregister = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REREGISTER, false);
         InstanceID instanceID = InstanceID.getInstance(this);
         String token = null;
         try {
@@ -37,7 +59,7 @@
             // thread, which allows this.
             token = instanceID.getToken(NotificationSettings.SenderId, "GCM");
 
-            StoreRegId(token);
+            StoreRegId(token, forceReregister);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,7 +67,11 @@
 
     }
 
-    private void StoreRegId(String regId) {
+    /**
+     * @param forceReregister when true, the token is saved and the hub registration renewed even if
+     *                        the token equals the stored one
+     */
+    private void StoreRegId(String regId, boolean forceReregister) {
         // The stored token and the hub are reached through the file list screen; without it, the
         // screen starts this service again when it is created.
         if (FileListClientHolder.getClient() == null) return;
@@ -57,8 +83,10 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String tokenId = PlayStoreUtils.getTokenId(FileListClientHolder.getClient().getActivity());
-        // An unchanged token means nothing is written and no hub call is made.
-        if(!regId.equals(tokenId)){
+        // An unchanged token means nothing is written and no hub call is made, unless the caller
+        // forced a run; then the same token is written again with the current app version and the
+        // hub registration is renewed.
+        if(forceReregister || !regId.equals(tokenId)){
 
             editor.putString("token_id", regId);
             editor.putInt("appVersion", appVersion);
@@ -70,8 +98,9 @@
                     NotificationSettings.HubListenConnectionString, FileListClientHolder.getClient().getActivity());
 
             try {
-                // Clears registrations tied to the previous token. A failure is only printed, so
-                // the new registration below still runs.
+                // Clears registrations tied to the stored token, which is the previous token or, on
+                // a forced run with an unchanged token, the current one. A failure is only printed,
+                // so the new registration below still runs.
                 hub.unregisterAll(tokenId);
             }
             catch (Exception e)
